Relative times in the video comment list stay measured from the moment the first row was shown, so on a screen left open the ages go stale and newer comments are dated against an older "now". Let a screen bring all comment and reply times up to date on request. Screens that never ask should see no difference.

The adapter keeps one reference "now" in curr_millis. Its comment says the value is set once, on the first convert call, and isInit exists so that it is captured only once per adapter instance. That keeps labels consistent with each other, but nothing public can move the reference afterwards. Both the detail activity and the comment dialog build their adapter with null data, so one instance probably serves a whole viewing session while comments arrive over time.

Suppose the first bind happens at 1,700,000,000,000 ms. A comment created 60,000 ms before that is still treated as 60,000 ms old ten minutes later, even if its row is bound again. A comment created 300,000 ms after the first bind has an age of minus 300,000 ms against the stored reference. If the screen asks for a refresh at 1,700,000,600,000 ms, the ages become 660,000 ms and 300,000 ms. How the time formatter words a negative duration still has to be checked, but it should not have to deal with one for an ordinary new comment.

I considered reading the clock on every bind. That would make neighbouring rows disagree depending on when each scrolled into view, and it would change what existing screens get. Clearing isInit alone is also weak: the next bind would pick up a new time while rows already bound kept the old one. So I want an explicit public call that takes the current time and then rebinds everything with notifyDataSetChanged. Patching only the visible rows, as the like refreshes do, could miss rows that are held off screen and come back without a bind. The full rebind costs more, which is acceptable for an occasional request.

The call also sets isInit to true, so a refresh made before anything is bound is not overwritten by the first bind. The comments that promise a single capture become false and need rewording. A test should pin down that the reference stays put across ordinary binds, that it moves after the call, and that an early call survives the first bind. Since it notifies the list, the call belongs on the main thread, outside a layout pass.

@@ -5,8 +5,8 @@
  * Clicks on the comment row go through the base adapter's child-click mechanism. Reply rows report
  * to an OnReplyClickListener with the comment position and the reply index. The two regionRefresh
  * methods later patch like state in visible rows without a full rebind, relying on the same child
- * order that convert builds. All relative times are measured against one timestamp taken on the
- * first bind.
+ * order that convert builds. All relative times are measured against one timestamp, taken on the
+ * first bind and moved forward only by refreshCreateTimes.
  */
 package com.allatro.app.module_video.adapter;
 
@@ -38,12 +38,13 @@
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Reference "now", in milliseconds, for every relative create time. It is set once on the
-     * first convert call, so labels stay relative to that moment rather than to each later bind.
+     * Reference "now", in milliseconds, for every relative create time. It is set on the first
+     * convert call or by refreshCreateTimes, so labels stay relative to that moment rather than
+     * to each later bind.
      */
     private long curr_millis = 0;
     /**
-     * Guards curr_millis so it is captured only once per adapter instance.
+     * True once curr_millis has been set, so that binding a row never replaces it.
      */
     private boolean isInit = false;
 
@@ -353,4 +354,15 @@
         this.onReplyClickListener = listener;
     }
 
+    /**
+     * Measures all comment and reply create times against the current moment from now on, and
+     * rebinds every row so that no label keeps the older reference. Call it on the main thread.
+     */
+    public void refreshCreateTimes() {
+        curr_millis = System.currentTimeMillis();
+        // Also covers a call made before the first bind, which then keeps this timestamp.
+        isInit = true;
+        notifyDataSetChanged();
+    }
+
 }
